The order confirmation screen can show and send a payable amount that does not belong to the selected car. When the user scrolls from a priced car to one whose origin price is 0, the previous car's price, voucher rows, voucher and estimate stay on screen and in the order that will be submitted. When a voucher is larger than the price, the promotion request asks for a negative amount, even though the screen shows 0. The payable amount, the voucher state and the promotion request should all follow the currently selected car and never go below 0.

refreshPrice does all of its price work inside a branch guarded by selectedPrice.getOriginPrice() != 0. That branch reads the voucher, sets the voucher rows, puts the voucher into saveOrderRequest and serviceParam or takes it out, clamps the amount at 0, writes priceText, and calls applyEstimatePrice. applyEstimatePrice stores the amount in serviceParam and the origin price in the save request. Outside that branch, when the origin price is 0, the method writes the car group and type, clears priceInfoText and puts the raw promotion info into discountText. It does nothing else.

That gap is the first bug. The gallery's current-item listener calls refreshPrice every time the user moves to another car. Suppose car A has origin 100 and a voucher of 30. The screen shows 70, the request carries A's voucher, its estimatePrice is the origin price 100 as a string, and serviceParam's estimate is 70. Now the user moves to car B, whose origin price is 0. Car group and type switch to B, but priceText still shows 70 and the voucher rows still show A's voucher. saveOrderRequest still holds A's voucher and A's estimate, and serviceParam still holds A's voucher id and estimate of 70. Confirming at that point submits B with A's voucher and price.

The second bug is in getPayableAmount. Its own comment says it applies the voucher rule without the clamp at 0. The VoucherInfo handler passes that value into C2sGetPromotion.setEstPrice. With origin 100 and a voucher of 120, refreshPrice shows 0, but the promotion request asks for -20. The zero-origin case is worse. refreshPrice ignores the voucher there, while getPayableAmount still subtracts it, so origin 0 with a voucher of 30 sends -30. There are two copies of the "usable voucher" condition, one in refreshPrice and one in getPayableAmount, and they decide the amount differently. That is why the screen and the promotion request can disagree.

Both bugs come from one root. The payable amount and the voucher state are not derived from the selected car in a single place. So I want one rule for the amount, and every car switch should leave the screen and the request describing only the current car.

For the amount, getPayableAmount becomes the single rule. It takes the origin price, subtracts the voucher when one is usable, and clamps at 0. refreshPrice then reads its payAmount from getPayableAmount instead of repeating the arithmetic and the clamp. The voucher condition moves into a small private hasUsableVoucher check used by both. That check also tests selectedPrice for null, because getPayableAmount is reachable when nothing is selected. With the clamp in getPayableAmount, origin 100 with a voucher of 120 yields 0 everywhere, and origin 0 with a voucher of 30 yields 0 instead of -30.

I could instead add a clamp at the call site in the VoucherInfo handler and leave getPayableAmount alone. That would keep two rules that can drift again, and getPayableAmount is package-visible and final. The promotion callback probably reads it too, so fixing it at the source covers every reader. The only observable difference for a caller is that the result is never negative. A negative payable amount is not meaningful anywhere in this screen, and refreshPrice already treated it as 0.

For the zero-origin car, the tail of refreshPrice now resets everything the priced branch would otherwise have set. The voucher comes out of the request and serviceParam and the voucher rows are reset. priceText is emptied. applyEstimatePrice(0) records an estimate of 0 in serviceParam and the origin price in the request's estimatePrice, which follows the rule the priced branch already uses for that field. The clearing of priceInfoText and the raw promotion info in discountText stay as they are.

One consequence is that applyEstimatePrice also sets selectedPrice's own estPrice to 0. That is the same kind of write the priced branch already does with the payable amount. computePromotionRatios reads estPrice only from a freshly loaded list, so this does not disturb the ratios.

The "no usable voucher" handling, which sets the label, empties voucherNum and nulls the voucher in the request and serviceParam, is now needed in two places, so it moves into a private clearVoucherFromOrder. The label choice stays exactly as before: car_no_voucher unless the user opted out, and car_no_use_voucher otherwise. Both branches of refreshPrice call it. The "else" path therefore behaves exactly as before, and the zero-origin path gains the same reset.

There is a smaller stale-display case of the same kind inside the voucher branch. Today the name row and the deduction are written only when the voucher has a non-empty name, but the deduction is applied either way. If car A had a named voucher of 30 and car B has an unnamed voucher of 10, the screen keeps showing A's name and "-30" while the price reflects 10. I now always write the deduction, and write the name or an empty string. The rows then describe the current voucher whether or not it has a name.

Moving payAmount into the priced branch is safe. Every use of it, including priceText, the promotion price and applyEstimatePrice, sits inside that branch. The comment before applyEstimatePrice that mentions "the clamp" has to say that getPayableAmount already clamps. The refreshPrice doc has to describe the zero-origin reset. The getPayableAmount doc must drop "without the clamp at 0". The VoucherInfo comment should say that the promotion request never goes negative.

Some things stay the same. The promotion price still comes from payAmount times the car's ratio and is rounded through roundPrice. The estimatePrice in the save request still carries the origin price, not the payable amount. Car group and type are still written for every selected car, and noVoucher still suppresses any attached voucher, now through hasUsableVoucher in both places.

A test should pin down getPayableAmount. Origin 100 with a usable voucher of 30 gives 70. A voucher of 120 gives 0. Origin 0 with a voucher of 30 gives 0. With noVoucher set, the result is the origin price whatever voucher is attached. With no selection, the result is 0. For refreshPrice, a test should select a priced car with a voucher and then a zero-origin car. After the switch, the save request should have no voucher, its estimatePrice should be the zero car's origin as a string, serviceParam should have no voucher id and an estimate of 0, and the price and voucher rows should no longer show the first car's values.

@@ -423,41 +423,33 @@
 	S2cEstimatePriceList priceList;
 	S2cEstimatePrice selectedPrice;
 	/**
-	 * The payable amount is the origin price minus an applicable voucher, clamped at 0. For
-	 * example, origin 100 with voucher 30 gives 70, and voucher 120 gives 0. An origin price of 0
-	 * skips all price display and only clears the multiplier line and shows the raw promotion
-	 * info. The car group and type are written to the request whenever a car is selected.
+	 * The payable amount comes from getPayableAmount: the origin price minus an applicable
+	 * voucher, clamped at 0. For example, origin 100 with voucher 30 gives 70, and voucher 120
+	 * gives 0. An origin price of 0 shows no price: it clears the price, multiplier line and
+	 * voucher rows, drops the voucher from the order and records an estimate of 0, then shows the
+	 * raw promotion info. The car group and type are written to the request whenever a car is
+	 * selected, so nothing from the previously selected car is left behind.
 	 */
 	public void refreshPrice() {
 		if (selectedPrice != null) {
-			double payAmount = 0;
 			if (selectedPrice.getOriginPrice() != 0) {
-				payAmount = selectedPrice.getOriginPrice();
+				double payAmount = getPayableAmount();
 				// A voucher counts only when the user has not opted out and it has a non-empty id.
-				// Its name row is filled only when the name is non-empty, but the deduction
-				// applies either way.
-				if (!noVoucher && selectedPrice.getVoucher() != null && !TextUtils.isEmpty(selectedPrice.getVoucher().getVoucherId())) {
-					if (!TextUtils.isEmpty(selectedPrice.getVoucher().getVoucherName())) {
-						voucherText.setText(selectedPrice.getVoucher().getVoucherName());
-						voucherNum.setText("-" + StringUtils.formatPrice("" + selectedPrice.getVoucher().getVoucherPrice()));
-					}
-					payAmount = selectedPrice.getOriginPrice() - selectedPrice.getVoucher().getVoucherPrice();
+				// Its deduction is always shown; the name row is left empty when the voucher has
+				// no name, so neither row keeps text from an earlier selection.
+				if (hasUsableVoucher()) {
+					String voucherName = selectedPrice.getVoucher().getVoucherName();
+					voucherText.setText(!TextUtils.isEmpty(voucherName) ? voucherName : "");
+					voucherNum.setText("-" + StringUtils.formatPrice("" + selectedPrice.getVoucher().getVoucherPrice()));
 					applyVoucherToRequest();
 				} else {
 					// Without a usable voucher, it is removed from both the request and
-					// serviceParam. The label tells apart "no voucher available" from "user chose
-					// none".
-					voucherText.setText(!noVoucher ? getString(R.string.car_no_voucher) : getString(R.string.car_no_use_voucher));
-					voucherNum.setText("");
-					saveOrderRequest.setVoucher(null);
-					serviceParam.setVocherId(null);
-				}
-				if (payAmount < 0) {
-					payAmount = 0;
+					// serviceParam.
+					clearVoucherFromOrder();
 				}
 				priceText.setText(StringUtils.formatPrice("" + payAmount));
 
-				// This happens after the clamp, so the stored estimate is never negative.
+				// getPayableAmount already clamps at 0, so the stored estimate is never negative.
 				applyEstimatePrice(payAmount);
 				// Only a factor above 1 shows the multiplier line, rendered as grey text, then a
 				// green "×factor", then grey text.
@@ -498,6 +490,11 @@
 			saveOrderRequest.setCarGroupId(selectedPrice.getCarGroupId());
 			saveOrderRequest.setCarType(selectedPrice.getCarGroupName());
 			if (selectedPrice.getOriginPrice() == 0) {
+				// A car without a price must not inherit the previous car's price, voucher or
+				// estimate, neither on screen nor in the order request and serviceParam.
+				clearVoucherFromOrder();
+				priceText.setText("");
+				applyEstimatePrice(0);
 				priceInfoText.setText("");
 				discountText.setText(selectedPrice.getPromotionInfo());
 			}
@@ -531,6 +528,17 @@
 	private void applyVoucherToRequest() {
 		saveOrderRequest.setVoucher(selectedPrice.getVoucher());
 		serviceParam.setVocherId(selectedPrice.getVoucher().getVoucherId());
+	}
+
+	/**
+	 * Removes any voucher from the save request and serviceParam and resets the voucher rows. The
+	 * label tells apart "no voucher available" from "user chose none".
+	 */
+	private void clearVoucherFromOrder() {
+		voucherText.setText(!noVoucher ? getString(R.string.car_no_voucher) : getString(R.string.car_no_use_voucher));
+		voucherNum.setText("");
+		saveOrderRequest.setVoucher(null);
+		serviceParam.setVocherId(null);
 	}
 
 	@Subscribe
@@ -591,7 +599,8 @@
 			C2sGetPromotion req = new C2sGetPromotion();
 			req.setAgentId(serviceParam.getAgentId());
 			req.setCarGroupId(selectedPrice.getCarGroupId());
-			// The promotion request is sized on the voucher-adjusted amount from getPayableAmount.
+			// The promotion request is sized on the voucher-adjusted amount from getPayableAmount,
+			// which, like the displayed price, never goes below 0.
 			req.setEstPrice(getPayableAmount());
 
 			OkHttpWrapper okw = new OkHttpWrapper(context);
@@ -601,8 +610,9 @@
 	}
 
 	/**
-	 * Applies the same voucher rule as refreshPrice but without the clamp at 0. It returns 0 when
-	 * nothing is selected. For example, origin 100 with voucher 30 gives 70.
+	 * The single payable-amount rule shared by refreshPrice and the promotion request: the origin
+	 * price minus an applicable voucher, clamped at 0. It returns 0 when nothing is selected. For
+	 * example, origin 100 with voucher 30 gives 70, and voucher 120 gives 0.
 	 */
 	final double getPayableAmount() {
 		double payAmount;
@@ -610,11 +620,23 @@
 			payAmount = 0;
 		else {
 			payAmount = selectedPrice.getOriginPrice();
-			if (!noVoucher && selectedPrice.getVoucher() != null && !TextUtils.isEmpty(selectedPrice.getVoucher().getVoucherId())) {
+			if (hasUsableVoucher()) {
 				payAmount = selectedPrice.getOriginPrice() - selectedPrice.getVoucher().getVoucherPrice();
 			}
 		}
+		if (payAmount < 0) {
+			payAmount = 0;
+		}
 		return payAmount;
+	}
+
+	/**
+	 * True when the selected car carries a voucher with a non-empty id and the user has not opted
+	 * out of vouchers.
+	 */
+	private boolean hasUsableVoucher() {
+		return !noVoucher && selectedPrice != null && selectedPrice.getVoucher() != null
+				&& !TextUtils.isEmpty(selectedPrice.getVoucher().getVoucherId());
 	}
 
 	/**
